On the security question screen, the continue button becomes usable as soon as the view model reports anything about saving, even when it reports that saving is not allowed, and it never goes back to disabled. It can also be pressed when the question list is empty, and a blank submitted question still leads on to the answer step. The button should be usable only while saving is allowed and there is at least one question to pick, starting out disabled. A blank question should keep the user on this screen, so nobody reaches the answer step without a real question.

The weak spot is the `saveEnabled` subscription in `onResume`. Its lambda ignores the emitted value and sets `binding.securityQuestionContinueButton.isEnabled = true` for every emission. The name and the header comment, which calls it a save flag, tell me that the stream probably carries a Boolean. If so, a `false` enables the button exactly as a `true` does, and nothing in that lambda can ever disable it again.

Two related inputs are also let through. The `questionScreens` subscription hands whatever list arrives to `adapter.submitList(it)` and does nothing else, so an empty list leaves the button as it was. The `submittedQuestion` subscription checks only `question != null`, so an empty or whitespace-only string goes to `navigator.invoke(question)`. All three cases let the user move on without a usable question, so I treat them as one problem.

The rule I want is that the button is enabled when the last save flag is true and the last question list has entries. The two facts arrive on separate streams and in no guaranteed order, so I need to remember the latest value of each. I add two private Boolean properties, `saveAllowed` and `questionsAvailable`, both starting as false. One private function, `updateContinueButton`, sets `isEnabled` to the conjunction of the two. Each subscription stores its own value and then calls that function, so the rule is written in one place only.

The obvious alternative is to combine the two streams with `combineLatest`. I decide against it because the list is already subscribed to for the adapter, and a second subscription to `questionScreens` might repeat work in the view model, which I would have to check. The combined stream would also stay silent until both sources had emitted, so the starting state of the button would still need separate handling. Two properties avoid both issues.

The smallest fix would be to assign the emitted flag straight to `isEnabled`. That repairs the `false` case but not the empty list, because a `true` flag could still enable the button with nothing to choose from. Disabling the button inside the list subscription alone is no better, since a later `true` would switch it back on. The state has to be computed from both facts whenever either of them changes.

Take a flag that emits `true` and then `false` while the list holds three questions. Under the present lines `isEnabled` is true after the first emission and still true after the second. Under the new lines it is true after the first and false after the second. Now take a `true` flag together with an empty list. At present the button ends up enabled, whereas with the new rule `saveAllowed && questionsAvailable` is `true && false`, so it is disabled. When a non-empty list arrives later, the list subscription calls `updateContinueButton` and the button becomes enabled without another flag emission.

For the submitted question, suppose the optional holds a string of three spaces. Today `question` is not null, so the handler is invoked with those spaces. With the added `question.isNotBlank()` condition nothing happens and the user stays on the screen. An absent value is still ignored, and a normal question still reaches `SecurityQuestionAnswerHandler` unmodified. That handler takes a non-null `String`, so keeping the explicit null check in the condition gives the smart cast it needs. I also construct the handler inside the branch, because an emission that leads nowhere has no use for one, and the comment about building it for each emission has to change accordingly.

The starting state matters as well. Before any emission, the button currently has whatever state the layout gives it, because the line that wires the click listener does not set `isEnabled`. I call `updateContinueButton` right after that line in `onViewCreated`. On a first visit both properties are false, so the button is disabled until the view model has allowed saving and delivered questions. The properties belong to the fragment and not to its view, so if the view is created again on the same instance, the button starts from the last known state even if the streams do not replay their values.

Threading needs one adjustment. The list is already delivered through `observeOn(AndroidSchedulers.mainThread())`, while the flag is handled on whatever thread the view model emits on. Both lambdas now write state that decides the same view property, so I put the flag on the main thread too. The two properties then need no synchronisation, and the view is touched only from the thread that owns it. The cost is that a flag emitted on the main thread is posted instead of handled at once, which should not be noticeable for a button state.

The lifecycle side needs nothing further. Both subscriptions are still added to `compositeDisposable`, and `onPause` calls `clear()` on it, so no flag or list is handled after the fragment pauses. I deliberately leave the two properties alone at that point, because the next emissions after a resume overwrite them.

The rest of the program sees no change in the fragment's surface. `ClickHandler` casts its target to `SecurityQuestionFragment`, and the new members are private, so that cast and anything it reads from the fragment keep working. I do not add a check for submissions that arrive while the button is disabled. If the view model replays a submission on resume, it could arrive before the flag has been posted to the main thread, and such a check would then wrongly drop a valid question.

A test should pin down the button through the streams: disabled before any emission, still disabled after only a `true` flag, enabled once a non-empty list follows, and disabled again after either a `false` flag or an empty list. It should also cover the opposite order, with the list arriving before the flag. For submissions, an absent value, an empty string and a whitespace-only string must not navigate, while an ordinary question must navigate once with its text unchanged. The type of `saveEnabled` is the one assumption I still have to check, since `saveAllowed = enabled` compiles only if it emits a Boolean.

@@ -2,8 +2,9 @@
  * Runs the screen where a security question is picked, with an injected adapter listing the
  * questions, a continue button and a two-step progress bar. onViewCreated wires the views.
  * onResume links adapter picks into the view model, feeds the view model's question list and save
- * flag back to the adapter and button, and passes a submitted question to
- * SecurityQuestionAnswerHandler. onPause clears every link.
+ * flag back to the adapter and button, and passes a submitted question that is not blank to
+ * SecurityQuestionAnswerHandler. The continue button is usable only while the view model allows
+ * saving and the question list has at least one entry. onPause clears every link.
  */
 package com.allelin.shoppersdrugmart.account.ui
 
@@ -37,6 +38,19 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The last save flag received from the view model. It starts as false, so the button cannot be
+     * used before the view model has allowed saving. It belongs to the fragment and not to the
+     * view, so a view that is created again starts from the last known state.
+     */
+    private var saveAllowed = false
+
+    /**
+     * Whether the last question list received had any entries. With an empty list there is nothing
+     * to pick, so the save flag alone must not enable the button.
+     */
+    private var questionsAvailable = false
+
     private val adapter by inject<SecurityQuestionAdapter>(
         mode = LazyThreadSafetyMode.SYNCHRONIZED
     )
@@ -48,6 +62,9 @@
 
         binding.securityQuestionRecyclerView.adapter = adapter
         binding.securityQuestionContinueButton.setOnClickListener(ClickHandler(this, 1))
+        // Until the view model reports back, the button shows the last known state, which is
+        // disabled on the first visit.
+        updateContinueButton()
 
         // Two step labels are set, question then answer, and index 0 is marked as the current
         // step.
@@ -70,9 +87,14 @@
             viewModel.selectedQuestionId.onNext(it)
         }.addTo(compositeDisposable)
 
+        // The flag can go back to false, so its value counts and not just the fact that one came.
+        // It is handled on the main thread, like the question list below, because both decide the
+        // state of the same button.
         viewModel.saveEnabled
-            .subscribe {
-                binding.securityQuestionContinueButton.isEnabled = true
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { enabled ->
+                saveAllowed = enabled
+                updateContinueButton()
             }
             .addTo(compositeDisposable)
 
@@ -82,16 +104,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 adapter.submitList(it)
+                // The list can also turn out empty, so the button has to follow it.
+                questionsAvailable = it.isNotEmpty()
+                updateContinueButton()
             }
             .addTo(compositeDisposable)
 
         viewModel.submittedQuestion
             .subscribe {
-                // A new handler bound to this fragment is built for each emission.
-                val navigator = SecurityQuestionAnswerHandler(this)
-                // Only move on once a question has been chosen
+                // Only move on once a question has been chosen. A blank question cannot be
+                // answered, so it is treated as if none had been chosen.
                 val question = it.orNull()
-                if (question != null) {
+                if (question != null && question.isNotBlank()) {
+                    // A new handler bound to this fragment is built for each question passed on.
+                    val navigator = SecurityQuestionAnswerHandler(this)
                     navigator.invoke(question)
                 }
             }.addTo(compositeDisposable)
@@ -105,6 +131,15 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Enables the continue button only while the view model allows saving and there is a question
+     * to pick. The two facts arrive separately and in any order, so this is called after each
+     * change to either of them. It must run on the main thread while the view exists.
+     */
+    private fun updateContinueButton() {
+        binding.securityQuestionContinueButton.isEnabled = saveAllowed && questionsAvailable
+    }
+
     object SecurityQuestionBindingFactory : (View) -> FragmentSecurityQuestionBinding {
         override fun invoke(view: View): FragmentSecurityQuestionBinding {
             return FragmentSecurityQuestionBinding.bind(view)
